The downloads grid loses its place whenever the screen is recreated. Rotating the phone, or any other configuration change, builds the activity again and reloads the list, and the grid always comes back at the first poster. Someone with many downloads who has scrolled far down has to find their place again after every rotation. The grid should return to the poster that was first in view before recreation. If downloads were removed in the meantime it should go to the last one, and an empty result should still show the empty message.

On every creation, onCreate builds the grid with a GridLayoutManager of six or four columns and then starts an ActivityLoadTask of kind 4. From what I know of the program, that task clears `downloads`, hides both views and shows the progress dialog. It then fills the list from the database, dismisses the dialog, sets a PosterListAdapter on `recyclerView`, requests focus, and calls `updateContentVisibility`. The adapter does not exist until the task finishes, so the layout manager cannot restore a scroll position by itself. When the activity is recreated, the new RecyclerView has no adapter at the moment the framework would hand back its saved state, and the grid starts at position 0.

So the activity has to remember the position itself and apply it once the reloaded list is in place. I need three things. I need a value kept across recreation in the instance-state bundle. I need a field holding that value until the list is shown. And I need a point where I know the list has arrived. `updateContentVisibility` is that point. The task probably calls it after `setAdapter`, and in any case it is the one place where this class learns whether the list came back empty or filled.

I considered two other approaches. One is to keep the layout manager's own Parcelable and call `onRestoreInstanceState` on it. That works only after the adapter is attached, and it gains nothing over a single integer. The other is to cache the loaded entries across recreation to skip the reload. That changes what the task does and would show stale rows if a file has been deleted, so I leave the reload alone. A plain first-visible position under a fixed bundle key is the smallest thing that does the job.

For saving, `onSaveInstanceState` reads `findFirstVisibleItemPosition()` from the GridLayoutManager. There is a catch. If the activity is recreated again before the task has finished, the grid is still empty and that call returns `RecyclerView.NO_POSITION`, which would throw away the position carried over from the previous instance. So when a pending position is still waiting to be applied, I save that instead of asking the grid. I also guard `recyclerView` against null, because saving state after an onCreate that stopped early should not crash. This matches the spirit of the null check already in onDestroy.

For restoring, onCreate reads the bundle when `savedInstanceState` is not null and stores the value in `pendingScrollPosition`. The default is `RecyclerView.NO_POSITION`, so a fresh start behaves as today. I read it just after the layout manager is set and before the task starts. The comment there says the task is started last, and it stays true.

Applying the position happens in a small private helper that runs from the non-empty branch of `updateContentVisibility`. It does nothing when the pending value is negative. Otherwise it clamps the value to `downloads.size() - 1` and clears the pending field so it is used only once. Then it calls `scrollToPositionWithOffset(position, 0)` on the GridLayoutManager. That call puts the saved poster at the top edge, so the row the user was looking at lines up as it did. If no layout pass has happened yet, LinearLayoutManager keeps it as a pending scroll for the next layout, so the order of `setAdapter` and this call inside the task does not matter.

The empty branch needs care too. If the reload finds no downloads, the pending position has nothing to point at. It must not survive to a later load, where it would make a fresh list jump to an unrelated place. So the empty branch clears it as well. The visibility behaviour itself stays exactly as it is: the empty list shows `emptyView` and hides the grid, and any other list does the reverse. I will extend that method's doc comment to mention the one-time scroll, since the comment currently describes only visibility.

Clamping covers the case where downloads disappear between saving and reloading. The task lists only rows whose file still exists in the temp folder, so after a rotation the list can be shorter than before. Take a saved position of 37. Today a list of 40 posters comes back at poster 0 in either case. With the new lines it comes back with poster 37 at the top. If only 20 downloads remain, it comes back at poster 19, the last one, rather than asking for an index that does not exist.

The restored position applies only to recreation of this same activity instance's state. Leaving the screen with back or home and opening it again from the main menu starts without a bundle, so the grid starts at the top as before. Returning from the player after a poster click does not recreate the activity unless the system killed it, and in that case the bundle brings the position back too, which is the desired behaviour.

On a TV device the task requests focus on the grid. Scrolling before the first layout means focus lands among the visible children near the restored position rather than at poster 0. I think that is right: the remote's focus follows what is on screen. I will not try to focus a specific child, because the children do not exist until layout and that would need a layout listener for little gain.

Callers keep everything they rely on. `downloads` stays the same final list, `recyclerView`, `emptyView`, `progressDialog` and `downloadManager` keep their names and types, and `updateContentVisibility` keeps its signature. The unit test waits for a non-empty list and clicks child 0. It starts without saved state, so `pendingScrollPosition` is `NO_POSITION`, no scroll happens, and child 0 is still the first poster. The new members are private, and the bundle key is local to this activity, so no saved data or server format is involved. No new import is needed, because Bundle, RecyclerView and GridLayoutManager are already imported.

A test should recreate the activity after scrolling the grid so that some poster other than the first is at the top. After the reload, it should check that `findFirstVisibleItemPosition()` returns that poster again. A second case should restore with a saved position beyond the list size and expect the last index. A third should reload into an empty list, then into a filled one, and expect position 0, proving the stale value was dropped.

@@ -32,7 +32,9 @@
 
 /**
  * The downloaded movies: ActivityLoadTask kind 4 lists the download_movie rows whose file is in
- * the app's temp folder, as a poster grid (a click plays the file), or an empty message.
+ * the app's temp folder, as a poster grid (a click plays the file), or an empty message. When the
+ * screen is recreated, such as on rotation, the reloaded grid returns to the poster that was first
+ * in view.
  */
 public class DownloadActivity extends BaseActivity {
 
@@ -48,17 +50,44 @@
     public View emptyView;
     public ProgressDialog progressDialog;
 
+    /** Bundle key under which the grid's first visible position is kept across recreation. */
+    private static final String STATE_SCROLL_POSITION = "download_scroll_position";
+    /**
+     * Position to bring back once the reloaded list is shown, or RecyclerView.NO_POSITION when
+     * there is none. It is applied once and then cleared.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Exactly one of the grid and the empty message is visible: an empty list hides the grid and
-     * shows the message, and any other list does the reverse.
+     * shows the message, and any other list does the reverse. A non-empty list also brings back
+     * the position saved before recreation, once; an empty list drops it.
      */
     public final void updateContentVisibility() {
         if (downloads.isEmpty()) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid so the saved poster is at the top, or the last poster if the list has
+     * become shorter since the position was saved.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, downloads.size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -93,6 +122,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.download_list);
         // The grid has six poster columns on a TV device and four elsewhere.
         recyclerView.setLayoutManager(new GridLayoutManager(this, NetworkUtils.isTvDevice(this) ? 6 : 4));
+        // After recreation the grid is rebuilt empty, so the saved position waits here until the
+        // task has filled the list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Started last, once the database helper, dialog and both views exist.
         new ActivityLoadTask(this, 4).execute();
@@ -107,6 +141,21 @@
             progressDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is kept as it is, so a second recreation before
+        // the list has loaded does not lose it.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
